The selected-exercises list breaks in two ways when its data and its rows drift apart. If a selected exercise id no longer resolves to an exercise, binding that row crashes with a bare null dereference. The remove icon also reports the id at the position the row had when it was bound. After earlier rows are removed, that position can be stale, so a tap can remove the wrong exercise or throw an index error. The list should stay usable in both cases: an unresolvable id should still show up and be removable, and every tap should report the id the row actually shows.

The adapter holds the caller's list of exercise ids. On every bind it asks DataManager for the matching ModelExerciseDetail and uses the result without checking it. The comment above that lookup says so openly: the id "must resolve to an exercise, because the returned model is used without a null check." If the lookup returns null, for example because the exercise row was deleted or an id was saved from an older data set, `modelExerciseDetail.exercise_name` throws a NullPointerException. The whole screen then dies on a row the user cannot even see. That is the first weakness, and the comment spells out the contract rather than enforcing it.

The second weakness is in the remove icon. The anonymous click listener captures the `position` argument of onBindViewHolder. Its comment says the id is read "at the position bound here." The adapter never changes the list. The caller's onRecDeleteClick removes the id from the list it shares with the adapter and then notifies, probably with a targeted notification. RecyclerView does not rebind the rows that merely shift after a targeted removal, so their listeners keep the old positions.

Here is a concrete case with ids [3, 7, 9]. The user removes 3 and the list becomes [7, 9]. The row showing 9 still holds position 2. Tapping its icon calls `selectedIdsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing 7 reports 9, because 9 now sits at index 1, and the wrong exercise disappears. If the caller instead calls notifyDataSetChanged every row rebinds and the bug hides, but the adapter should not depend on which notify the caller happens to use.

For the missing-exercise case I choose to render the row anyway rather than throw a clearer exception. A more descriptive IllegalStateException would improve the crash message, but it would still crash. It would also leave the user no way to get rid of the stale id, and getting rid of it is exactly what this screen is for. So when the lookup returns null, I bind a placeholder: the title becomes "Unknown exercise (id N)" and the image is cleared through Glide. Clearing matters because holders are recycled. Without it a placeholder row would keep the GIF of whatever exercise last used that holder. The remove listener is attached exactly as for a normal row, so the stale id reaches onRecDeleteClick like any other.

The placeholder text is a literal. The adapter has no resource for it, and this path only appears when stored data is inconsistent. Naming the id in the title lets someone tell which entry is broken. I put the placeholder binding in a small private helper next to onBindViewHolder, so the main bind path still reads as the normal case.

For the click problem, the listener should ask the holder where it is at tap time rather than remember where it was. `holder.getAdapterPosition()` returns the current position after pending updates. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-change, and a tap at that moment is ignored. I also ignore a position at or beyond the list size. That can happen when the caller mutates the shared list and has not notified yet, and reporting a guess there is worse than reporting nothing. To capture the holder in the anonymous class, I mark the parameter final. The `position` parameter is then only used for the lookup at bind time and loses its final modifier.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so both would give the same answer here. Re-reading the id inside the listener, instead of capturing the bound id, is also deliberate. With a correct position the two agree. But re-reading keeps the report tied to the list as it is now, which matches what the caller then removes.

I also reorganise the bind slightly. The id is read once into a local `exerciseId`, and that local is used for both the lookup and the placeholder title. Unboxing into an int means a null element in the list still fails at that line, as it effectively did before when passed on. Null ids are not something callers should put in this list, and the field comment will say so.

Several comments become false and need rewriting. The file header should say that unresolvable ids show as placeholder rows and that taps on rows no longer in the list are dropped. The field comment on selectedIdsList should state that ids are expected to be non-null and may be unresolvable. The comment inside the bind about the missing null check goes away. The click comment changes from "at the position bound here" to the row's current position. The clickInterface javadoc should state that the id reported is the one at the row's current position at tap time, and that taps on departed rows are not reported.

Callers see only better behaviour. The constructor, setlisteners and the interface signature are unchanged, and onRecDeleteClick still receives an exercise id. The only visible differences are that a missing exercise shows as a removable placeholder row instead of crashing, and that the reported id always matches the row the user tapped.

A test should pin down three things. First, with a DataManager that returns null for an id, binding shows "Unknown exercise (id 7)" for id 7, and tapping remove reports 7. Second, with ids [3, 7, 9], removing index 0 followed by notifyItemRemoved(0) and then tapping the row showing 9 reports 9 rather than throwing. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -4,6 +4,9 @@
  * GIFs from the asset path, or are cleared when no file name is set. Each row's remove icon
  * reports the exercise id to an optional listener. The adapter never changes the list itself, so
  * removing the id and notifying the adapter is left to the listener.
+ * An id that DataManager cannot resolve is still shown, as a placeholder row with no image, so it
+ * can be removed. The remove icon reads the id at the row's current position when tapped, and taps
+ * on rows that are no longer in the list are ignored.
  */
 package com.ralsavan.yoga_workout.adapters;
 
@@ -30,7 +33,8 @@
     private Activity activity;
     /**
      * Exercise ids in display order. The list is held, not copied, so the caller's changes appear
-     * after a notify.
+     * after a notify. Ids must not be null; an id may fail to resolve and is then shown as a
+     * placeholder row.
      */
     private List<Integer> selectedIdsList;
     private clickInterface anInterface;
@@ -54,26 +58,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // One lookup per bind. The id at this position must resolve to an exercise, because the
-        // returned model is used without a null check.
-        ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseDetailById(selectedIdsList.get(position));
-        holder.tvTitle.setText(modelExerciseDetail.exercise_name);
-        if (!TextUtils.isEmpty(modelExerciseDetail.exercise_img)) {
-            Glide.with(activity).asGif().load(Constants.ASSET_PATH + modelExerciseDetail.exercise_img).into(holder.imgExercise);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // One lookup per bind. An id that no longer resolves to an exercise is shown as a
+        // placeholder row instead of crashing the list, so the user can still remove it.
+        int exerciseId = selectedIdsList.get(position);
+        ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseDetailById(exerciseId);
+        if (modelExerciseDetail == null) {
+            bindMissingExercise(holder, exerciseId);
         } else {
-            Glide.with(activity).clear(holder.imgExercise);
+            holder.tvTitle.setText(modelExerciseDetail.exercise_name);
+            if (!TextUtils.isEmpty(modelExerciseDetail.exercise_img)) {
+                Glide.with(activity).asGif().load(Constants.ASSET_PATH + modelExerciseDetail.exercise_img).into(holder.imgExercise);
+            } else {
+                Glide.with(activity).clear(holder.imgExercise);
+            }
         }
-        // The id is read from the list when the icon is tapped, at the position bound here.
+        // The id is read from the list when the icon is tapped, at the row's current position,
+        // so rows shifted by earlier removals still report the id they show.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.onRecDeleteClick(v, selectedIdsList.get(position));
+                if (anInterface == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selectedIdsList.size()) {
+                    // The row is being removed, or the list changed without a notify; there is
+                    // no id that can safely be reported for this tap.
+                    return;
+                }
+                anInterface.onRecDeleteClick(v, selectedIdsList.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Fills a row whose id has no matching exercise. The title names the id so the stale entry can
+     * be recognised, and any image left from a recycled row is cleared.
+     */
+    private void bindMissingExercise(@NonNull MyViewHolder holder, int exerciseId) {
+        holder.tvTitle.setText("Unknown exercise (id " + exerciseId + ")");
+        Glide.with(activity).clear(holder.imgExercise);
     }
 
     @Override
@@ -83,7 +109,9 @@
 
 
     /**
-     * Receives the id of the exercise to remove, not its position.
+     * Receives the id of the exercise to remove, not its position. The id is the one at the row's
+     * current position when the icon is tapped; taps on a row that has already left the list are
+     * not reported.
      */
     public interface clickInterface {
         public void onRecDeleteClick(View view, int exerciseId);
